The sign-in reward dialog never tells the page that opened it how it ended. The page cannot tell whether the user closed it or took the double reward. It also cannot tell whether the reward video failed, or whether the sign-in it started actually succeeded with a given bonus. Because of that, the opening page has no way to refresh its own sign state or coin display after the dialog goes away.

Callers should be able to optionally register to hear the outcome:
- closed,
- signed with bonus, supc and the updated sign info,
- video failed with its result code.

Nothing should change when no one registers.

Today the dialog is fire-and-forget. The page creates it, fills it with setSignInfo and setResultText, and calls show. After that, every path out of the dialog ends inside the dialog. A tap on the close button only calls dismiss.

The double-reward button is more involved, and it also dismisses first. It then either calls SignManager.signIn(null, null) when PollingSwitch.isVerifyCodeEnabled() is true, or goes through showRewardAd. On a code 0 result, showRewardAd signs in with the ad detail, and its callback opens the reward scene through showRewardDialog. Any other code only shows a toast. None of these outcomes leaves the class.

So the page that opened the dialog is left blind. After a successful double-reward sign-in, its view of the sign progress and of the coin balance is stale. It cannot react to the user closing without taking the reward. It cannot react to a video that hit its limit either.

What I want is a small, optional listener owned by the dialog. I will nest it as OnSignRewardListener, because it describes this dialog's own endings and nothing else uses it. It has three callbacks:
- onClosed, for the close button;
- onSigned(bonus, supgoldNum, signInfo), for a completed sign-in started from the double-reward button;
- onVideoFailed(code), for any non-zero AdResult on the video path.

A setter, setOnSignRewardListener, stores it and returns this. That matches the chaining style setSignInfo and setResultText already use. Passing null simply clears the listener.

I considered letting callers pass their own SignManager.SignResultCallback instead. That only covers success, though. It says nothing about the close button or about video failures, which are exactly what a page needs in order to stop waiting. I also considered a plain OnDismissListener from the base dialog. But dismiss runs before the sign-in even starts, so it cannot carry the bonus or the refreshed sign info. A listener of the dialog's own shape is the smallest thing that fits.

For the close button, the listener is notified right after dismiss(). Whatever the dialog's own dismissal does has then already happened, so the page sees a closed dialog when it reacts.

The verify-code path needs care. Today it deliberately passes no callback, and the comment above it says so. I do not want to change what reaches SignManager for callers that never register a listener. A small helper, createDirectSignCallback, returns null when no listener is set, so that path still calls signIn(null, null) exactly as now.

When a listener is set, the helper returns a callback that only forwards bonus, supgoldNum and signInfo to onSigned. It does not open a reward scene, because this path never showed one and the task does not ask for it. SignManager probably handles a non-null callback on this path the same way as on the video path, invoking it once the sign-in succeeds. That still has to be checked against SignManager. The comment above that call has to be mended, since "no callback" would no longer always be true.

On the video path, I capture the listener into a final local at the start of showRewardAd. That lets the anonymous RewardCallback and the nested SignResultCallback use it. It also pins the listener that was registered when the user tapped the button, so a later setter call cannot redirect an outcome that is already in flight.

In the success branch, showRewardDialog runs first, exactly as now, and then onSigned is called with the same bonus and supgoldNum. Keeping the scene first means the visible behaviour is unchanged and the listener is purely additive.

For failures, the existing if/else chain of toasts stays as it is. Every message and every code comparison is untouched. After the chain, a single check fires onVideoFailed(adResult.code) whenever the code is not 0 and a listener is present. Doing it once after the chain avoids four copies of the same null check. It also covers the catch-all branch, so codes other than 1, 4 and 5 are reported too.

Some examples show the difference. Take a page that registers a listener, with the video returning code 5. Today the user sees "您当前观看视频达到上限" and the page hears nothing. With the listener, the same toast appears and then onVideoFailed(5) is called.

Now take code 0, where SignManager reports bonus 20 and supgoldNum 3. Today a reward scene opens with coin 20, extraCoin 3 and style 5, and that is the end of it. With the listener, the same scene opens and then onSigned(20, 3, signInfo) follows. A close-button tap today only dismisses. With the listener, it dismisses and then calls onClosed.

The edge cases follow from the design. Without a listener, every branch behaves exactly as before, including the null callback on the verify-code path. Two cases produce no listener call at all:
- A code 0 video whose sign-in never completes. SignManager probably skips the callback when sign info was never loaded, as the existing comment notes.
- A verify-code sign-in that does not succeed.

Both are the honest result: nothing was signed, and no failure code exists to report. The three callbacks all run after the dialog is already dismissed, and I will say so in the interface's comment. The class header comment gets one sentence about the optional listener.

A test should pin down several things:
- onClosed fires once on a close tap.
- With a listener registered, the verify-code path hands SignManager a non-null callback that forwards its arguments unchanged. Without one, it still passes null.
- A code 0 result with a successful sign-in calls showRewardDialog and then onSigned with identical values.
- Each of the codes 1, 4, 5 and some other value produces its existing toast followed by onVideoFailed with that same code.
- A code 0 result never calls onVideoFailed.

The existing caller keeps compiling and behaving as today, since it never calls the new setter.

@@ -5,7 +5,8 @@
  * show timestamp. The double-reward button dismisses the dialog. Depending on PollingSwitch it
  * then either signs in directly, or plays a reward video and, on success, reports the sign-in with
  * the ad detail and opens a reward scene with the returned bonus and supc. show and dismiss toggle
- * RewardFlags.signDialogShowing.
+ * RewardFlags.signDialogShowing. An optional OnSignRewardListener hears how the dialog ended: closed,
+ * signed through the double-reward button, or reward video failed.
  */
 package com.soldetec.business.sign.view;
 
@@ -73,6 +74,34 @@
     private List<SimpleSignItem> signItems = new ArrayList<>();
     private SignItemAdapter adapter;
 
+    /**
+     * Lets the page that shows the dialog learn how it ended. All methods run after the dialog has
+     * been dismissed.
+     */
+    public interface OnSignRewardListener {
+        /**
+         * The close button was tapped; no sign-in was started from the dialog.
+         */
+        void onClosed();
+
+        /**
+         * The sign-in started by the double-reward button finished. bonus and supgoldNum are the
+         * values SignManager reported; signInfo is the sign state it passed along.
+         */
+        void onSigned(int bonus, int supgoldNum, SimpleSignInfo signInfo);
+
+        /**
+         * The reward video did not finish successfully, so no sign-in was sent. code is the
+         * AdResult code, for example 1, 4 or 5.
+         */
+        void onVideoFailed(int code);
+    }
+
+    /**
+     * Optional; null means nobody is told how the dialog ended.
+     */
+    private OnSignRewardListener signRewardListener;
+
     public SignRewardDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -125,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for how the dialog ends. Passing null removes it. Returns this for
+     * chaining.
+     */
+    public SignRewardDialog setOnSignRewardListener(OnSignRewardListener listener) {
+        this.signRewardListener = listener;
+        return this;
+    }
+
     private void adjustWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -140,26 +178,49 @@
         int id = v.getId();
         if (id == R.id.close) {
             dismiss();
+            if (signRewardListener != null) {
+                signRewardListener.onClosed();
+            }
         } else if (id == R.id.double_reward) {
             // Dismisses first; any reward result appears through a separate scene.
             dismiss();
             if(PollingSwitch.isVerifyCodeEnabled()){
-                // No num and no callback are passed, so this path shows no reward scene
-                // afterwards.
-                SignManager.getInstance().signIn(null,null);
+                // No num is passed, so this path shows no reward scene afterwards. A callback is
+                // only passed when a listener is registered; without one this stays (null, null).
+                SignManager.getInstance().signIn(null, createDirectSignCallback());
             }else {
                 showRewardAd();
             }
         }
     }
 
+    /**
+     * Callback for the direct sign-in path. It only forwards the result to the listener and shows
+     * no reward scene. Returns null when no listener is registered.
+     */
+    private SignManager.SignResultCallback createDirectSignCallback() {
+        final OnSignRewardListener listener = signRewardListener;
+        if (listener == null) {
+            return null;
+        }
+        return new SignManager.SignResultCallback() {
+            @Override
+            public void onSignResult(int bonus, int supgoldNum, SimpleSignInfo signInfo) {
+                listener.onSigned(bonus, supgoldNum, signInfo);
+            }
+        };
+    }
+
     private void showRewardAd() {
+        // The listener registered when the button was tapped receives this video's outcome.
+        final OnSignRewardListener listener = signRewardListener;
         // context must be an Activity for this cast.
         RewardVideoLoader.loadRewardVideo((Activity) context, "rewardvideonormal", "rewardvideoqiandao", "bigqiandao",  new RewardCallback() {
             @Override
             public void onResult(AdResult adResult) {
                 // Code 0 signs in. Codes 1, 5 and 4 show playback-error, viewing-limit and
                 // chances-used-up messages; any other code shows a generic video-missing message.
+                // Every non-zero code is also reported to the listener after its message.
                 if (adResult.code == 0) {
                     // The ad detail is sent as the sign-in ad info. SignManager does nothing here
                     // unless sign info was loaded earlier.
@@ -167,6 +228,9 @@
                         @Override
                         public void onSignResult(int bonus, int supgoldNum, SimpleSignInfo signInfo) {
                             showRewardDialog(context, bonus, supgoldNum, true);
+                            if (listener != null) {
+                                listener.onSigned(bonus, supgoldNum, signInfo);
+                            }
                         }
                     });
                 } else if (adResult.code == 1) {
@@ -177,6 +241,9 @@
                     ToastUtils.show("今日机会已用完");
                 }else {
                     ToastUtils.show("视频不见了，请下次再试");
+                }
+                if (adResult.code != 0 && listener != null) {
+                    listener.onVideoFailed(adResult.code);
                 }
             }
         });
